When a filter is restored on the filter screen, the notices switch and the show-properties switch are set from the filter's params, but the matching values in FilterFlags are left alone. Those flags are stored only when the user's own input arrives, so after a restore they can still describe an earlier filter and contradict the switches on screen. Restoring a filter, including a missing one, should bring both flags into line with the switches it sets. What is stored and sent when the user moves either switch must stay exactly as it is today.

Two switches on this screen have their state in two places. One is a param of the search filter, and the other is a field of FilterFlags. Kind 2 handles the notices switch: it stores the negated switch state in FilterFlags.personalPublicationsFilter and sends "true" or null for exclude_postings_contacted. The else branch, which serves kind 12, stores its switch state directly in FilterFlags.oldListingsFilter and sends "0" or null for ages.from.

The restore code in kind 4 covers only half of that. It reads both params back and calls setSelection on noticesSwitch and showPropertiesSwitch, but it never assigns either flag. The params and the widgets therefore follow the restored filter, while the flags keep whatever the last user input left in them. Any code that reads FilterFlags afterwards gets an answer that belongs to a different filter.

Take a session where personalPublicationsFilter is false and oldListingsFilter is false, and a filter arrives whose params are {exclude_postings_contacted=true}. Under the present lines noticesSwitch is deselected and showPropertiesSwitch is selected, because ages.from is absent, yet both flags stay false. Had the user put the switches in those positions by hand, both flags would be true. With the new lines the restore stores true in both, so the two routes to the same screen give the same flags.

A null filter shows the same gap from the other side. Suppose the user has turned both switches off, so personalPublicationsFilter is true and oldListingsFilter is false, and then null arrives. Both switches become selected, since a missing filter counts as having neither param, but the flags still say they are off. After the change they become false and true respectively. I want null treated like any other restore here, because the switches already treat it that way and a flag that disagrees with its switch is exactly the problem.

It is possible that setSelection makes the switch publish its new state, in which case the write-side kinds would store the flags indirectly. That depends on the widget and still has to be checked, and I do not want the flags to rest on it. If the switch does publish, the write-side kind receives the same boolean that kind 4 has just used, so it stores the same flag value a second time and nothing conflicts.

The main trap is the polarity. One flag is the negation of its switch and the other is not, and the present comments explain this beside each assignment. Copying the two assignments into kind 4 would work, but it would leave four assignments in which one forgotten exclamation mark silently reverses a flag. I prefer one small private function per flag, storeNoticesState and storeOldListingsState. Each takes the switch state, and each is the only place that knows how its flag relates to that state. The explanation of the negation moves there with the code.

Another option is to derive each flag directly from the raw param in kind 4, with a separate expression from the one passed to the switch. I decide against it because the two expressions could drift apart. Computing the switch state once, in noticesSelected and oldListingsSelected, and passing that same value to both the flag and the widget means they cannot disagree within a restore.

The param names need the same care. The restore side and the write side each spell out "exclude_postings_contacted" and "ages.from" as literals, and the restore is only correct if both sides use the same key. As kind 4 now decides a stored flag from those keys as well as a widget state, I give each key one private constant in this file. The strings themselves do not change, so the search filter receives the same keys as before.

The two lookups differ slightly, and I keep that difference. The notices state uses containsKey, so a key that is present counts as an exclusion whatever its value. The age state uses get and compares with null, so any value at all, "0" or "5" alike, means that the switch is not selected. I only reuse those results. With ages.from equal to "5", showPropertiesSwitch is deselected as it is today, and oldListingsFilter becomes false along with it. petSwitch, which is set between the two, takes its state from the merged multi-value lists and keeps doing so.

In each part of the restore I store the flag before touching the widget. This matches the write side, where the flag is assigned before setFilterValue is called, so a listener that reacts to the widget at once already finds the new flag. User input goes through the same functions with the same boolean: turning the notices switch on still stores false and sends null, and turning the other switch off still stores false and sends "0".

FilterFragment4 observes each source with an observer built from the fragment and the position of that source, so the constructor and the meaning of every kind have to stay as they are, and they do. What other code can notice is that FilterFlags now changes whenever a filter is restored. A reader that relied on the flags holding only the user's last manual choice would see a difference. I think that is unlikely to be intended, since the switches themselves already move, but the readers of both flags are worth a look.

A test should drive kind 4 with both flags first set to the opposite of the expected values, so that a missing assignment cannot pass by luck. The useful cases are a filter with only exclude_postings_contacted, one with only ages.from equal to "0", one with both, one with neither, and null. Each should check the two flags together with the two switch selections. A short pair of cases for kinds 2 and 12, with true and false, should pin the stored flag and the value sent, because those kinds now go through the shared functions.

@@ -3,7 +3,9 @@
  * handles. Most kinds push widget input into the fragment's view model as count, price, keyword,
  * property-type or flag values. Kinds 0, 3 and 4 push state back into the binding. Kind 4 is the
  * round trip: it restores selectors and switches from a SearchFilter, and each switch it sets
- * mirrors a param that a write-side kind sets or sends as null.
+ * mirrors a param that a write-side kind sets or sends as null. The notices and old-listings
+ * switches also have a state in FilterFlags. It is stored both when the user moves the switch and
+ * when kind 4 restores it.
  */
 package app.filter.ui
 
@@ -19,6 +21,16 @@
 import app.observers2.Resource
 import app.search.SearchResult
 import com.elriren.realestate.common.vo.SearchType
+
+/**
+ * Param behind the notices switch. Kind 2 writes it and kind 4 reads it back.
+ */
+private const val CONTACTED_PARAM = "exclude_postings_contacted"
+
+/**
+ * Param behind the old-listings switch. Kind 12 writes it and kind 4 reads it back.
+ */
+private const val AGES_FROM_PARAM = "ages.from"
 
 /**
  * Observer for the filter screen; [kind] selects which source this instance handles.
@@ -52,10 +64,10 @@
             2 -> {
                 val nuevo = value as Boolean
                 // The switch is inverted. Turning it on clears the exclusion, and turning it off
-                // sends "true". FilterFlags.personalPublicationsFilter stores the negated state.
-                FilterFlags.personalPublicationsFilter = !nuevo
+                // sends "true".
+                storeNoticesState(nuevo)
                 val estado = if (!nuevo) "true" else null
-                owner.viewModel.setFilterValue("exclude_postings_contacted", estado)
+                owner.viewModel.setFilterValue(CONTACTED_PARAM, estado)
             }
 
             3 -> {
@@ -122,19 +134,21 @@
                 }
 
                 // The switch is selected while exclude_postings_contacted is absent, including for
-                // a null filter. Kind 2 sends null for that key when its switch is turned on.
-                owner.binding.noticesSwitch.setSelection(
-                    filter?.params?.containsKey("exclude_postings_contacted") != true
-                )
+                // a null filter. Kind 2 sends null for that key when its switch is turned on. The
+                // flag is stored too, so it does not keep the state of an earlier filter.
+                val noticesSelected = filter?.params?.containsKey(CONTACTED_PARAM) != true
+                storeNoticesState(noticesSelected)
+                owner.binding.noticesSwitch.setSelection(noticesSelected)
 
                 // All multi-value lists are merged, so the ID counts whichever key holds it.
                 val keywords = filter?.multiValues?.values?.flatten() ?: emptySet()
                 owner.binding.petSwitch.setChecked(keywords.contains(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID))
 
-                val existingAge = filter?.params?.get("ages.from")
                 // Selected while there is no ages.from param. The last branch sends null for it
-                // when its switch is on and "0" when off.
-                owner.binding.showPropertiesSwitch.setSelection(existingAge == null)
+                // when its switch is on and "0" when off. As above, the flag follows the switch.
+                val oldListingsSelected = filter?.params?.get(AGES_FROM_PARAM) == null
+                storeOldListingsState(oldListingsSelected)
+                owner.binding.showPropertiesSwitch.setSelection(oldListingsSelected)
             }
 
             5 -> {
@@ -181,15 +195,30 @@
             }
 
             else -> {
-                // Reached for kind 12 and any other unmatched kind. The flag stores the switch
-                // state directly, unlike kind 2, which stores its negation.
+                // Reached for kind 12 and any other unmatched kind.
                 val nuevo = value as Boolean
-                FilterFlags.oldListingsFilter = nuevo
+                storeOldListingsState(nuevo)
                 owner.viewModel.setFilterValue(
-                    "ages.from",
+                    AGES_FROM_PARAM,
                     if (!nuevo) "0" else null,
                 )
             }
         }
     }
+
+    /**
+     * Stores the state of the notices switch. The flag holds the negated state, so it is true
+     * while the switch is off.
+     */
+    private fun storeNoticesState(selected: Boolean) {
+        FilterFlags.personalPublicationsFilter = !selected
+    }
+
+    /**
+     * Stores the state of the old-listings switch. The flag holds the state directly, unlike the
+     * one in [storeNoticesState].
+     */
+    private fun storeOldListingsState(selected: Boolean) {
+        FilterFlags.oldListingsFilter = selected
+    }
 }
